JitteredStroke draws a different outline each time the same shape is stroked, because every displacement comes from a fresh Math.random call. A component that repaints therefore flickers. The outline that gets drawn also differs from the one produced for hit testing or bounds, so clicks near the edge land unpredictably. Stroking an unchanged outline should always give exactly the same wobbly path. A changed outline may give a new pattern. The spread and spacing of the displacement must stay as they are today.

Right now createStrokedShape widens the input with a square-capped BasicStroke and flattens the result. It then walks the segments and calls jitter on every coordinate it emits. That means the move point, each segment's end point (thisX, thisY), and each interpolated point placed along the segment. jitter adds (float) Math.random() times the amplitude times two, then subtracts one. The random source is global and never reset, so two calls with an identical shape return two different paths.

This is a real problem for a Stroke. Graphics2D calls createStrokedShape whenever it draws with the stroke. Code that tests hits or measures the stroked region probably calls it again separately. Each call produces a fresh outline, so the pixels on screen, the shape used for hit tests and any cached bounds all disagree. Repeated repaints of a still scene also flicker. The randomness is meant as a visual style and not as animation, so it should depend only on the outline being stroked.

I will keep the drawing algorithm exactly as it is and change only where the random numbers come from. Each call builds its own java.util.Random, seeded from the outline. jitter takes that Random as a parameter and uses nextFloat() where it used Math.random(). nextFloat() returns a float in [0, 1), the same range the cast Math.random() gave. The expression keeps its current precedence, so the shift is still nextFloat()*amplitude*2 - 1. With amplitude 1 it still lies in [-1, 1). I fix only the comment's wording to name nextFloat. The displacement's spread and its offset are not part of this task, so I leave them alone.

The seed comes from a new static helper, seedFor. It iterates the already-stroked shape and folds the winding rule, each segment type and each coordinate's Float.floatToIntBits into a long, multiplying by 31 at every step. It starts from a fixed constant, JITTER_SEED. The helper reads only as many coordinates as each segment type carries: two for a move or line, four for a quad, six for a cubic, none for a close. Stale array contents therefore never leak into the hash. I hash the stroked shape rather than the caller's shape so that the owner's width and join feed into the seed too, because they change the outline. BasicStroke is deterministic, so the same input and settings give the same stroked path and the same seed.

The code suggests two other approaches, and I reject both. A single Random field on the stroke would not help. Its state advances with every call, so the second stroke of the same shape would still differ, and two threads painting with one stroke would share mutable state. Seeding every call from the constant alone would be reproducible. However, every shape would then start from the same sequence, and any two outlines with the same segment count would wobble identically. Hashing the outline avoids both problems, at the cost of one extra pass over the stroked path. That cost is small next to the flattening pass.

Here is an example. Take a 10 by 10 rectangle with step 4 and amplitude 1. Today, two successive calls may return paths with different numbers of points, since the spacing compares next and the step against distances between jittered points. The coordinates differ too, because each of the roughly dozens of jitter calls draws new values from the global generator. Under the new code both calls compute the same seed from the identical stroked outline. They build Random objects with equal state and make the jitter calls in the same order, so every point matches exactly. If the rectangle is moved by one unit, the outline coordinates change, the seed changes, and the wobble pattern is new but just as stable.

There is one edge case I accept deliberately. A shape that moves or resizes gets a fresh pattern at each new position, so a dragged shape still shimmers while it moves. Making the pattern follow the shape would need noise keyed to coordinates relative to the shape, which is a different feature. Empty shapes still work: seedFor returns the constant mixed with the winding rule, and the main loop emits nothing. No caller-visible signature changes. jitter is private, the constructor and owner stay as they are, and createStrokedShape still returns a GeneralPath of the same structure.

Beyond the new import of java.util.Random, the constant and the helper, the only other change is threading the random argument through every jitter call. That covers the two calls at the move point, the two at the segment end, and the two inside the spacing loop. If any call kept using Math.random, it would break reproducibility without anyone noticing.

A test should stroke the same rectangle twice and compare both paths segment by segment for exact equality. It should stroke a translated copy and expect at least one coordinate to differ. It should also check that every emitted point lies within the same displacement range around the flattened outline as before, which pins down that the shift still comes from nextFloat()*amplitude*2 - 1.

@@ -10,10 +10,14 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.Random;
 
 public class JitteredStroke implements Stroke {
 
     private static final float FLATNESS= 1f;
+
+    // Mixed into every outline seed so a given outline always gets the same jitter pattern.
+    private static final long JITTER_SEED= 0x2545F4914F6CDD1DL;
 
     public final StrokeSettings owner;
 
@@ -26,6 +30,8 @@
 
         Stroke basicStroke = new BasicStroke(owner.getWidth(), BasicStroke.CAP_SQUARE, owner.getJoin());
         shape = basicStroke.createStrokedShape(shape);
+        // Seeding from the outline gives identical jitter on every call for the same outline.
+        Random random = new Random(seedFor(shape));
 
         PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
         float points[] = new float[6];
@@ -39,8 +45,8 @@
             type = it.currentSegment(points);
             switch (type) {
 				case PathIterator.SEG_MOVETO:
-					moveX = lastX = jitter(points[0]);
-					moveY = lastY = jitter(points[1]);
+					moveX = lastX = jitter(random, points[0]);
+					moveY = lastY = jitter(random, points[1]);
 					result.moveTo(moveX, moveY);
 					next = 0;
 					break;
@@ -49,8 +55,8 @@
 					points[0] = moveX;
 					points[1] = moveY;
 				case PathIterator.SEG_LINETO:
-					thisX = jitter(points[0]);
-					thisY = jitter(points[1]);
+					thisX = jitter(random, points[0]);
+					thisY = jitter(random, points[1]);
 					float dx = thisX - lastX;
 					float dy = thisY - lastY;
 					float distance = (float)Math.sqrt(dx*dx + dy*dy);
@@ -62,7 +68,7 @@
 						while (distance >= next) {
 							float x = lastX + next*dx*r;
 							float y = lastY + next*dy*r;
-							result.lineTo(jitter(x), jitter(y));
+							result.lineTo(jitter(random, x), jitter(random, y));
 							next += StrokeSettings.getStep(this.owner);
 						}
 					}
@@ -77,11 +83,46 @@
         return result;
     }
 
-    private float jitter(float coord) {
-        // Precedence makes this random()*amplitude*2 - 1; with amplitude 1 the shift lies in [-1,
+    private float jitter(Random random, float coord) {
+        // Precedence makes this nextFloat()*amplitude*2 - 1; with amplitude 1 the shift lies in [-1,
         // 1).
-        coord = coord + (float) Math.random() * StrokeSettings.getAmplitude(this.owner) * 2 - 1;
+        coord = coord + random.nextFloat() * StrokeSettings.getAmplitude(this.owner) * 2 - 1;
         return coord;
     }
 
+    /*
+     * Folds the winding rule, every segment type and every coordinate of the outline into a seed,
+     * so equal outlines jitter identically and a changed outline gets a fresh pattern.
+     */
+    private static long seedFor(Shape shape) {
+        long seed = JITTER_SEED;
+        float coords[] = new float[6];
+        PathIterator it = shape.getPathIterator(null);
+        seed = seed * 31 + it.getWindingRule();
+        while (!it.isDone()) {
+            int type = it.currentSegment(coords);
+            int count;
+            switch (type) {
+                case PathIterator.SEG_QUADTO:
+                    count = 4;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    count = 6;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    count = 0;
+                    break;
+                default:
+                    count = 2;
+                    break;
+            }
+            seed = seed * 31 + type;
+            for (int i = 0; i < count; i++) {
+                seed = seed * 31 + Float.floatToIntBits(coords[i]);
+            }
+            it.next();
+        }
+        return seed;
+    }
+
 }
